The template screen can ask the presenter to load templates more than once, for example on a retry or a refresh. Today every call starts an independent request and none of them is ever cancelled. Whichever response arrives last wins. An older, slower request can therefore replace fresh templates with stale ones, or show a failure after a newer request has already succeeded. Finished subscriptions also stay in the presenter's shared container until it is cleared.

Only the most recent load should be able to update the view. Any load it replaces should be cancelled, and the container should not keep growing.

Right now `loadTemplates` clears the error state on the view and calls `printManager.fetchTemplateList` with an anonymous `Callback`. It then adds the returned `Disposable` to the composite from `getDisposables()` through `RxDisposableKt.addTo`. The callback has only two outcomes. `onError` calls `view.loadFail()`, and `onSuccess` hides the progress and hands `view.showTemplates` the grouped lists. Nothing in the presenter remembers that a request is running, and nothing ties a callback to the call that started it.

That is fine if the method runs once, but it is not limited to once. The screen that creates this presenter is an activity, and a load method like this is the natural target for a retry after `loadFail` or for a manual refresh. Each call puts one more live subscription into the shared container, and each of them will eventually talk to the view.

Take two calls, A and then B. Suppose B's response comes back first with three templates in one size-3 group, and A's response comes later with an older list. Today the view receives B's groups and then A's groups, so the screen ends up showing A's stale data. If A fails instead, the view receives B's groups and then `loadFail()`, so a successful screen flips into the failure state for a request the user already replaced. The outcome depends only on which network response happens to be slower.

What I want is supersession: a new load cancels the one before it, and only the latest load may reach the view. The obvious tool is already here, because `fetchTemplateList` returns a `Disposable`. I keep the in-flight one in a field, and at the start of `loadTemplates` I take it out of the composite with `remove`. In RxJava 2 `remove` also disposes it, so the old request is cancelled and the container no longer holds a reference to it.

Disposing alone is probably not enough to guarantee silence. I do not know how `PrintManager` wires the `Callback` to the returned `Disposable`. If the result has already been scheduled onto the main thread, or the callback wrapper does not check the disposed state, an old result could still slip through. So I also stamp each call with a number. An int field is incremented on every `loadTemplates`, and the callback captures the value as a final local. Both callbacks compare the captured number with the field and return early when they differ. This check costs nothing and works whatever the transport does. The callbacks are probably delivered on the main thread like the rest of the view calls, so a plain field is enough and I need no atomics.

I considered dropping the generation number and keeping only the disposable. I also considered doing the opposite, ignoring stale callbacks without cancelling anything. Either one alone leaves a gap. With only cancellation, correctness rests on assumptions about `PrintManager`. With only the stale check, old requests keep running and pile up in the composite. Using both keeps the view correct and the container small.

The second half is cleanup after a request finishes normally. When the current request delivers its result, I take it out of the composite with `delete` rather than `remove`. It has already completed, so there is nothing to dispose, and the container only needs to forget it. That work goes into a small private helper that both callbacks call before they touch the view. It clears the field first, so a later `loadTemplates` will not try to cancel a request that is already done. A second helper does the cancel-and-forget step for `loadTemplates`, and a third wraps the generation comparison so both callbacks read the same way.

There is one ordering subtlety. The callback object is built before `fetchTemplateList` returns, so a callback could in principle run synchronously, before I store the returned `Disposable`. In that case the finish helper sees a null field and does nothing, and only afterwards does `loadTemplates` get the subscription back. I store it only if it is not already disposed. If an implementation leaves a completed subscription undisposed, storing it is still harmless: the next `loadTemplates` removes and disposes something that has already finished. The generation check is not affected in either case.

Several things stay as they are. `Intrinsics.checkParameterIsNotNull` still runs first in `onSuccess`. A response for the current request still goes through `groupTemplatesByMediaSize` unchanged, so filtering, sorting and bucket order are the same. `view.showError("")` is still the first view call of each load. The subscription is still added to the base presenter's composite, so disposing that container still cancels the request along with everything else. If the base presenter has already disposed the composite, `addTo` behaves as before. A later `remove` or `delete` on a disposed composite simply returns false, which is harmless.

Two comments become wrong and need mending. The class header says only that the subscription joins the base presenter's disposables, so it should also say that a new load supersedes the previous one. The comment in `onError` claims that any failure ends in `loadFail`. That is now true only for the current request, because failures of replaced requests are dropped.

Callers see the difference only where they relied on the race. A single call behaves exactly as before. With overlapping calls, only the newest one can call `hideProgress`, `showTemplates` or `loadFail`. The method signature, the `@Inject` constructor that the generated injector and the activity's `createPresenter` depend on, and the interface contract all stay as they are.

A test should use a fake `PrintManager` that captures each `Callback` and returns a fresh `Disposable`. The test calls `loadTemplates` twice, completes the second callback and then the first, and asserts that `showTemplates` ran once with the second payload. It also checks that the first `Disposable` is disposed and that neither request is left in the composite. A second case fails the first request after the second succeeds and asserts that `loadFail` never ran. A third case checks that a single successful call leaves the composite empty.

@@ -4,6 +4,8 @@
  * The buckets are then ordered with size 3 first and the rest by descending size. On error the
  * view gets loadFail. The inherited view field is dereferenced at once, so it must be non-null
  * when loadTemplates runs, and the subscription joins the base presenter's disposables.
+ * Each call to loadTemplates supersedes the previous one: the older request is cancelled and any
+ * result it still delivers is ignored, so only the latest load ever reaches the view.
  */
 package com.cytatix.operator.biz.print.cloudprinter.template;
 
@@ -29,6 +31,12 @@
 
 public final class CloudOrderTemplatePresenter extends BasePresenter<AutoPrintTemplateView> implements AutoPrintTemplatePresenter {
     private final PrintManager printManager;
+    // The request started by the latest loadTemplates call, or null once it has finished or been
+    // cancelled.
+    private Disposable pendingRequest;
+    // Bumped on every loadTemplates call; a callback whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int requestGeneration;
 
     @Inject
     public CloudOrderTemplatePresenter(PrintManager printManager) {
@@ -39,17 +47,30 @@
 
     @Override
     public void loadTemplates() {
+        // A new load supersedes any request still in flight, so an older, slower response can
+        // never overwrite the templates or the failure state of this one.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         view.showError("");
         Disposable subscription = printManager.fetchTemplateList(new Callback<List<PrintTemplate>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Any failure from fetchTemplateList ends here with loadFail and no data.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishPendingRequest();
+                // Any failure of the current request ends here with loadFail and no data; failures
+                // of superseded requests are dropped above.
                 view.loadFail();
             }
 
             @Override
             public void onSuccess(List<PrintTemplate> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (isStale(generation)) {
+                    return;
+                }
+                finishPendingRequest();
                 view.hideProgress();
                 view.showTemplates(groupTemplatesByMediaSize(response));
             }
@@ -60,6 +81,34 @@
         // Adding the subscription to the shared CompositeDisposable means disposing that container
         // also cancels this request, along with the presenter's other subscriptions.
         RxDisposableKt.addTo(subscription, compositeDisposable);
+        // The callback may already have run; a finished request is not kept as pending.
+        if (!subscription.isDisposed()) {
+            pendingRequest = subscription;
+        }
+    }
+
+    // Disposes the request still in flight, if any, and takes it out of the shared container so
+    // repeated loads do not pile up subscriptions there.
+    private void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending != null) {
+            getDisposables().remove(pending);
+        }
+    }
+
+    // Called once the current request has delivered its result: it is dropped from the shared
+    // container without being disposed again.
+    private void finishPendingRequest() {
+        Disposable finished = pendingRequest;
+        pendingRequest = null;
+        if (finished != null) {
+            getDisposables().delete(finished);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private final List<List<PrintTemplate>> groupTemplatesByMediaSize(List<PrintTemplate> list) {
